The personal-centre tests only ever set the nickname once, on a user who had none before. Nothing shows that a second nickname typed on the same profile page replaces the first. It should replace the first name on that page, after the profile is reopened, and in the centre header. Otherwise the page could ignore or append a later edit, or the user centre could keep the first value, and no test would notice. A case covering this is wanted. Typing a profile row through its dialog should also stop being repeated by hand in every test.

The profile test today opens the personal centre, taps 个人资料, registers a fresh phone on the login page and lands on NewPersonalInformationActivity. It then edits two rows, 昵称 and 地址. Each edit is written out in full: tap the row by its word on the decor view, take ShadowDialog.getLatestDialog(), set the text of R.id.center_dialog_edit, and click R.id.center_dialog_ok. The address edit repeats the same four steps under a second variable, addressDialog. After that the test waits for the field to show the value, reopens the profile, and reads the centre header from R.id.nametext.

What the tests never do is change a value that is already set. Every assertion starts from a brand-new user, so a first write from nothing is all that is checked. If the page only filled an empty nickname field, or the user centre ignored a second update, the test would still pass. Editing a nickname twice is a plain user action, and it is where a stale field or a first-value-wins bug would show.

I want a third test that registers its own fresh user, sets 小王, waits for it, then sets 小李 on the same page. The name should read 小李 on that page, on a newly opened profile, and in the centre header. The fresh registration matters for the same reason it does in the first test: no other test's changes leak in. I do not fold the second edit into the existing profile test. That test already carries the address round trip and the 修改密码 check, and a separate method makes it obvious which behaviour broke.

With two dialog edits in one method and two more in the other, spelling out the tap–dialog–type–OK sequence each time gets noisy. So a private static helper in the same style as centre() takes the profile page, the row's word and the text, and does those four steps. It declares throws Exception as centre() does, since it calls AppRun.tap. The existing nickname and address edits then become single calls. The comment that explained the latest-dialog trick moves onto the helper, so it is not left above lines that no longer do it. The remaining comment about the address being sent to the user centre still stands where it is. The waits on nick and address stay unchanged.

Edge cases are mostly about timing. The second edit opens a new dialog, and getLatestDialog() returns that one, not the dismissed first dialog, because the tap happens just before. The first test already depends on that when it moves from 昵称 to 地址. The reopening needs the same AppRun.idle(600) the first test uses, because the app drops a second jump to the same page within 500 ms. I keep that comment verbatim. The login step discards the phone that register returns, since this case does not check the account row.

Take a user whose nickname is 小王 who then types 小李 and presses OK. Today no test covers this, so a page that kept 小王 would pass unnoticed. With the new case, the await on R.id.username must see 小李 within 5000 ms. The reopened profile must then read 小李 within 5000 ms, and R.id.nametext on the centre must equal 小李. A page that showed 小王, or one that appended to 小王小李, fails the first await.

The first test keeps exactly its current checks: the account row's parent reads 账号 and the phone, 小王 and 上海市浦东新区 on both profile pages, 小王 in the header, and 修改密码 opening NewPersonReviseActivity. Only how the dialogs are driven changes. The bound-user test is untouched apart from the new method sitting just before it.

Last, the file's header comment lists what each test does. I add a sentence for the new case so the header still describes every test in the file.

@@ -4,7 +4,8 @@
  * edits the nickname and address through the centre dialog. It then reopens the profile and the
  * centre header to see both kept, and checks that 修改密码 opens the password page. The bound-user
  * test relies on BindingJobTest.boundUser, then checks the 个人中心 tab's masked phone, its rows,
- * total assets and the customer's base information.
+ * total assets and the customer's base information. A third test sets the nickname twice and checks
+ * that the second name replaces the first on the page, on the reopened profile and in the header.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -52,6 +53,17 @@
         return (NewPersonCentreActivity) AppRun.next(main, 5000);
     }
 
+    /**
+     * Taps a profile row by its word; the row opens a dialog, and the latest dialog is taken to type
+     * the text and press OK.
+     */
+    private static void edit(NewPersonalInformationActivity info, String row, String text) throws Exception {
+        AppRun.tap(info.getWindow().getDecorView(), row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.center_dialog_edit)).setText(text);
+        dialog.findViewById(R.id.center_dialog_ok).performClick();
+    }
+
     @Test
     public void profileShowsUserAndKeepsNewNickname() throws Exception {
         HsMainActivity main = AppRun.start();
@@ -71,19 +83,12 @@
         // The account row's parent must hold exactly the label 账号 and the phone, in that order.
         assertEquals(Arrays.asList("账号", phone), AppRun.texts((View) account.getParent()));
 
-        AppRun.tap(info.getWindow().getDecorView(), "昵称");
-        // The 昵称 row opens a dialog; the latest dialog is taken to type the new name and press OK.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.center_dialog_edit)).setText("小王");
-        dialog.findViewById(R.id.center_dialog_ok).performClick();
+        edit(info, "昵称", "小王");
         TextView nick = (TextView) info.findViewById(R.id.username);
         // Waits up to 5 s for the nickname field to show the new name after OK.
         assertTrue(AppRun.await(() -> "小王".equals(nick.getText().toString()), 5000));
         // a new address is sent to the user centre too, so the profile opened again shows it
-        AppRun.tap(info.getWindow().getDecorView(), "地址");
-        Dialog addressDialog = ShadowDialog.getLatestDialog();
-        ((EditText) addressDialog.findViewById(R.id.center_dialog_edit)).setText("上海市浦东新区");
-        addressDialog.findViewById(R.id.center_dialog_ok).performClick();
+        edit(info, "地址", "上海市浦东新区");
         TextView address = (TextView) info.findViewById(R.id.userin);
         assertTrue(AppRun.await(() -> "上海市浦东新区".equals(address.getText().toString()), 5000));
 
@@ -101,6 +106,34 @@
         // its rows read their words: 修改密码 opens the password page ("1-50-5")
         AppRun.tap(back.getWindow().getDecorView(), "修改密码");
         assertTrue(AppRun.next(back, 5000) instanceof NewPersonReviseActivity);
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() throws Exception {
+        HsMainActivity main = AppRun.start();
+        NewPersonCentreActivity centre = centre(main);
+        AppRun.tap(centre.getWindow().getDecorView(), "个人资料");
+        NewYALoginActivity login = (NewYALoginActivity) AppRun.next(centre, 5000);
+        // A fresh user again, so the first name typed is the first this account ever had.
+        AppUserLoginJobTest.register(login);
+        AppUserLoginJobTest.click(login, "登录");
+        Activity next = AppRun.next(login, 5000);
+        assertTrue(String.valueOf(next), next instanceof NewPersonalInformationActivity);
+        NewPersonalInformationActivity info = (NewPersonalInformationActivity) next;
+        TextView nick = (TextView) info.findViewById(R.id.username);
+        edit(info, "昵称", "小王");
+        assertTrue(AppRun.await(() -> "小王".equals(nick.getText().toString()), 5000));
+        // A second name typed on the same page must replace the first, not be dropped or appended.
+        edit(info, "昵称", "小李");
+        assertTrue(AppRun.await(() -> "小李".equals(nick.getText().toString()), 5000));
+
+        AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
+        AppRun.tap(centre.getWindow().getDecorView(), "个人资料");
+        NewPersonalInformationActivity again = (NewPersonalInformationActivity) AppRun.next(centre, 5000);
+        assertTrue(AppRun.await(() -> "小李".equals(((TextView) again.findViewById(R.id.username)).getText().toString()), 5000));
+        // the centre's header shows the latest nickname too
+        NewPersonCentreActivity back = centre(main);
+        assertEquals("小李", ((TextView) back.findViewById(R.id.nametext)).getText().toString());
     }
 
     @Test
